The six row modes of MultiViewTypeAdapter are hard to follow and risky to change. Most are bare numbers that each method has to match by hand, and one constant for a mode has the same value as a row type. In the two route modes, the start, middle and end handling is also written out three times. Make every mode recognisable by name wherever the adapter switches on it, and state the shared route row handling only once. Existing callers, layouts, displayed text, name-edit reporting and exceptions must stay exactly as they are.

The adapter takes one viewType in its constructor, and its methods switch on that value. Most branches test a bare literal: 0 binds a SimpleContactViewHolder, 1 a PointNamesViewHolder, 2 a WaypointViewHolder, and 4 the OEM checklist row. Only the consignment mode has a name, TYPE_CONSIGNMENT_AVAILABLE. To learn what a branch means, I have to read its body, and then check that the same number means the same thing in the other methods.

The one existing name makes this worse. TYPE_CONSIGNMENT_AVAILABLE equals 3 and stands beside TYPE_START, TYPE_MIDDLE and TYPE_END, where TYPE_END is also 3. The first is compared with the constructor's viewType, whereas the other three are row types that RecyclerView passes back. The present comment has to explain this, because the shared prefix suggests that all four belong together. In onCreateViewHolder, an outer 1 is a mode and the inner 1 directly below it is a start row.

The second problem is repetition in the route modes. Binding mode 2 has three blocks for start, end and middle. Each detaches the old watcher, sets the name, sets the address and attaches a new WaypointNameWatcher. They differ only in the two views and in the last constructor argument. The order of those steps matters, so a correction to one block has to be copied into the other two. Creating rows in modes 1 and 2 repeats the same inflate call six times, and only the layout differs within each mode.

I start with the names. The modes get a MODE_ prefix and the row types keep TYPE_, so the prefix says which of the two values is being tested. The consignment constant moves into the MODE_ group and still equals 3. An enum would separate the two kinds more strictly, but the constructor takes an Int, and existing callers construct the adapter with 1, 2 and 3. Integer constants leave that signature alone.

I keep the new constants private. The Java and Kotlin callers could use public names one day, but that would be an addition to the class's API, and this work does not need it. The owner checklist gets no constant, because it is the fallback for every value without a name. A constant for it would suggest that one particular number is required, so the companion's comment states the rule instead.

For waypoints, I want one private function that takes a name field, an address field, the position and the variant. It returns early if either view is null, which is the same condition that each of the three blocks tests now. Otherwise it reads the waypoint, detaches the recorded watcher, writes both texts and attaches a new watcher. The order of the last steps must hold: if the watcher were attached before the text is set, the bind's own change would be reported as if the user had typed it.

The variant numbers deserve names too, because they do not follow the row types. WaypointNameWatcher receives 0 for start, 1 for end and 2 for middle, while the row types are 1 for start, 2 for middle and 3 for end. Deriving the variant as the type minus one would look tidy and would swap middle and end. Three VARIANT_ constants with the present values avoid that trap.

Take an adapter in mode 2 with four waypoints, at position 3. Today getItemViewType compares 3 with items!!.size - 1, which is also 3, and returns TYPE_END. onCreateViewHolder then inflates item_saveroute_end_way_point, and if the holder has its end views, the watcher is created with position 3 and variant 1. With the new code, the comparison gives the same TYPE_END, the same layout is selected through the end argument, and the watcher again gets position 3 and VARIANT_END, which is 1.

The single-item list is the case most easily broken here. Position 0 is then both the first and the last position, and the present condition returns TYPE_START because it tests for 0 first. I can fold the identical branches for modes 1 and 2 into one when on position, provided that 0 stays the first case. Position 0 then still gives row type 1, and items is still not read for that position.

getItemCount has six branches that all return items!!.size. The switch carries no information and suggests that the modes count differently, so one expression can replace it. A list of four items still gives 4 in every mode, and a null items still throws, as the comment above the method says. I do not turn null into a count of zero, because that would change behaviour that callers get today.

Binding point names is simpler than binding waypoints. All three views receive items[position] as a String?, so I read it once and assign it through a safe call to whichever views the holder has. One detail differs: the list element is now read and cast even if the holder has none of the three views. The position comes from the adapter's own count, and the element type is already required to match the mode, so a correct list gives the same result.

For creation, one helper takes the parent, the row type and three layouts, and returns the inflated view. The two modes keep their own holder classes and pass their own layouts, with named arguments so that middle and end cannot be swapped unnoticed. An unexpected row type still throws a RuntimeException with the text "The type has to be ". That message reads as unfinished, but the exception has to stay as it is, so I leave it alone.

The other four modes need only their labels renamed. Emergency contacts, consignments and the OEM checklist keep their bodies, and the fallback branch stays last. I do not route their inflate calls through the route helper, because they have one layout each and no row type to interpret. The note in the consignment branch that it matches when viewType is 3 becomes redundant once the label says which mode it is, so only the part about null or empty strings remains.

Tests should pin down the numbers as well as the outcomes. For modes 1 and 2, lists of one, two and four items should give row types 1, then 1 and 3, then 1, 2, 2 and 3. In mode 2, each row type should be created and bound, rebinding a name field should leave exactly one watcher on it, and setting text during a bind should report nothing. A row type such as 9 should throw in both route modes. An adapter built with 3 should still create a SelectableViewHolder, and one built with 4 an OemChecklistViewHolder.

@@ -62,35 +62,48 @@
     }
 
     /**
+     * Fills one name and address pair from the waypoint at position. Nothing happens when the row
+     * lacks either view.
+     *
+     * The previous watcher is removed and text is set before the new watcher is added, so this
+     * bind's own text change reaches no watcher. A rebound view keeps only the watcher from its
+     * latest bind.
+     */
+    private fun bindWaypointRow(nameField: TextView?, addressField: TextView?, position: Int, variant: Int) {
+        if (nameField == null || addressField == null) return
+
+        val waypoint = (items!![position] as Waypoint?)!!
+        detachNameWatcher(nameField)
+        nameField.text = waypoint.name
+        addressField.text = waypoint.address
+        attachNameWatcher(nameField, WaypointNameWatcher(this, position, variant))
+    }
+
+    /**
      * Example with four items: positions 0, 1, 2 and 3 give 1, 2, 2 and 3. With one item, position
      * 0 gives TYPE_START because that test comes first. Other modes get the base value 0, which
      * their onCreateViewHolder branches ignore.
      */
     override fun getItemViewType(position: Int): Int = when (viewType) {
-        1 -> if (position == 0) TYPE_START else if (position == items!!.size - 1) TYPE_END else TYPE_MIDDLE
-        2 -> if (position == 0) TYPE_START else if (position == items!!.size - 1) TYPE_END else TYPE_MIDDLE
+        MODE_POINT_NAMES, MODE_WAYPOINTS -> when (position) {
+            0 -> TYPE_START
+            items!!.size - 1 -> TYPE_END
+            else -> TYPE_MIDDLE
+        }
         else -> super.getItemViewType(position)
     }
 
     /**
      * Every mode returns the full list size, and a null items throws here.
      */
-    override fun getItemCount(): Int =
-        when (viewType) {
-            0 -> items!!.size
-            1 -> items!!.size
-            2 -> items!!.size
-            3 -> items!!.size
-            4 -> items!!.size
-            else -> items!!.size
-        }
+    override fun getItemCount(): Int = items!!.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
 
             // A null element is skipped, so the recycled row keeps its old text. The contact's
             // emergencyIdentity must be non-null.
-            0 -> {
+            MODE_EMERGENCY_CONTACTS -> {
                 val viewHolder = holder as SimpleContactViewHolder
                 val contact = items!![position] as EAssistData?
                 if (contact != null) {
@@ -102,52 +115,26 @@
 
             // Whichever of the three name views the holder has gets the same string for this
             // position.
-            1 -> {
+            MODE_POINT_NAMES -> {
                 val viewHolder = holder as PointNamesViewHolder
-                val item = items
-
-                if (viewHolder.startPointName != null) viewHolder.startPointName!!.text = item!![position] as String?
-
-                if (viewHolder.endPointName != null) viewHolder.endPointName!!.text = item!![position] as String?
-
-                if (viewHolder.middlePointName != null) viewHolder.middlePointName!!.text = item!![position] as String?
-            }
-
-            2 -> {
-
-                (holder as WaypointViewHolder?)!!.let {
-                    val item = items
-
-                    // The previous watcher is removed and text is set before the new watcher is
-                    // added, so this bind's own setText reaches no watcher. The third argument is
-                    // 0 for start, 1 for end and 2 for middle. A rebound view keeps only the
-                    // watcher from its latest bind.
-                    if (it.startPointName != null && it.startAddress != null){
-                        detachNameWatcher(it.startPointName!!)
-                        it.startPointName!!.setText((item!![position] as Waypoint?)!!.name)
-                        it.startAddress!!.text = (item!![position] as Waypoint?)!!.address
-                        attachNameWatcher(it.startPointName!!, WaypointNameWatcher(this, position, 0))
-                    }
-
-                    if (it.endPointName != null && it.endAddress != null) {
-                        detachNameWatcher(it.endPointName!!)
-                        it.endPointName!!.setText((item!![position] as Waypoint?)!!.name)
-                        it.endAddress!!.text = (item!![position] as Waypoint?)!!.address
-                        attachNameWatcher(it.endPointName!!, WaypointNameWatcher(this, position, 1))
-                    }
-
-                    if (it.middlePointName != null && it.middleAddress != null){
-                        detachNameWatcher(it.middlePointName!!)
-                        it.middlePointName!!.setText((item!![position] as Waypoint?)!!.name)
-                        it.middleAddress!!.text = (item!![position] as Waypoint?)!!.address
-                        attachNameWatcher(it.middlePointName!!, WaypointNameWatcher(this, position, 2))
-                    }
-                }
+                val name = items!![position] as String?
+
+                viewHolder.startPointName?.text = name
+                viewHolder.endPointName?.text = name
+                viewHolder.middlePointName?.text = name
+            }
+
+            MODE_WAYPOINTS -> {
+                val viewHolder = holder as WaypointViewHolder
+
+                bindWaypointRow(viewHolder.startPointName, viewHolder.startAddress, position, VARIANT_START)
+                bindWaypointRow(viewHolder.endPointName, viewHolder.endAddress, position, VARIANT_END)
+                bindWaypointRow(viewHolder.middlePointName, viewHolder.middleAddress, position, VARIANT_MIDDLE)
             }
 
             //Consignment available
-            TYPE_CONSIGNMENT_AVAILABLE -> {
-                // This branch matches when viewType is 3. A null or empty string leaves the label
+            MODE_CONSIGNMENTS -> {
+                // A null or empty string leaves the label
                 // and checkbox as they were, so a recycled holder keeps its earlier content.
                 val viewHolder = holder as SelectableViewHolder
                 val strData = items!![position] as String?
@@ -159,7 +146,7 @@
             }
 
             //OEM checklist list
-            4 -> {
+            MODE_OEM_CHECKLIST -> {
                 // The row number is one-based with a trailing dot, so position 0 shows "1.". The
                 // description joins referenceData and unit with a space. Through Kotlin's nullable
                 // String plus, a null element or field appears as the word null.
@@ -212,7 +199,7 @@
         return when (viewType) {
             // The text views are looked up and stored on the holder here, because onBindViewHolder
             // reads them with !!.
-            0 -> {
+            MODE_EMERGENCY_CONTACTS -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_emergency_contact_list, parent, false)
                 val vh = SimpleContactViewHolder(view)
@@ -222,49 +209,29 @@
             }
             // Start, middle and end rows get separate layouts, all bound through the same holder
             // class.
-            1 -> when (type) {
-                1 -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_start_way_point_saveroute, parent, false)
-                    PointNamesViewHolder(view)
-                }
-                2 -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_way_point_middle_saveroute, parent, false)
-                    PointNamesViewHolder(view)
-                }
-                3 -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_end_way_point_saveroute, parent, false)
-                    PointNamesViewHolder(view)
-                }
-                else -> throw RuntimeException("The type has to be ")
-            }
+            MODE_POINT_NAMES -> PointNamesViewHolder(
+                inflateRouteRow(
+                    parent, type,
+                    start = R.layout.item_start_way_point_saveroute,
+                    middle = R.layout.item_way_point_middle_saveroute,
+                    end = R.layout.item_end_way_point_saveroute
+                )
+            )
 
             // Same start, middle and end split as mode 1, but these holders carry the name fields
             // that receive the watchers.
-            2 -> when (type) {
-                1 -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_saveroute_start_way_point, parent, false)
-                    WaypointViewHolder(view)
-                }
-                2 -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_saveroute_way_point_middle, parent, false)
-                    WaypointViewHolder(view)
-                }
-                3 -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_saveroute_end_way_point, parent, false)
-                    WaypointViewHolder(view)
-                }
-                else -> throw RuntimeException("The type has to be ")
-            }
+            MODE_WAYPOINTS -> WaypointViewHolder(
+                inflateRouteRow(
+                    parent, type,
+                    start = R.layout.item_saveroute_start_way_point,
+                    middle = R.layout.item_saveroute_way_point_middle,
+                    end = R.layout.item_saveroute_end_way_point
+                )
+            )
 
             // As in mode 0, the checkbox and label are found and assigned after construction,
             // since bind uses them directly.
-            TYPE_CONSIGNMENT_AVAILABLE -> {
+            MODE_CONSIGNMENTS -> {
                 val mSelectableItemHolder: SelectableViewHolder
                 val view =
                     LayoutInflater.from(parent.context)
@@ -278,7 +245,7 @@
             }
 
             //OEM checklists
-            4 -> {
+            MODE_OEM_CHECKLIST -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.vc_oem_checklist_item, parent, false)
                 OemChecklistViewHolder(view)
             }
@@ -296,17 +263,41 @@
     }
 
     /**
-     * TYPE_START, TYPE_MIDDLE and TYPE_END are the row types shared by getItemViewType and
-     * onCreateViewHolder.
+     * Inflates whichever of the three layouts matches the row type. Any type other than start,
+     * middle or end throws.
+     */
+    private fun inflateRouteRow(parent: ViewGroup, type: Int, start: Int, middle: Int, end: Int): View {
+        val layout = when (type) {
+            TYPE_START -> start
+            TYPE_MIDDLE -> middle
+            TYPE_END -> end
+            else -> throw RuntimeException("The type has to be ")
+        }
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
+
+    /**
+     * MODE_ values are compared with the constructor's viewType, and any viewType without one
+     * gives owner checklist rows. TYPE_ values are the row types that getItemViewType returns in
+     * modes 1 and 2. The two sets share numbers, so never compare one with the other.
      */
     companion object {
+        private const val MODE_EMERGENCY_CONTACTS = 0
+        private const val MODE_POINT_NAMES = 1
+        private const val MODE_WAYPOINTS = 2
+        private const val MODE_CONSIGNMENTS = 3
+        private const val MODE_OEM_CHECKLIST = 4
+
         private const val TYPE_START = 1
         private const val TYPE_MIDDLE = 2
         private const val TYPE_END = 3
+
         /**
-         * Compared with the constructor's viewType, not with a row type, so it selects the
-         * consignment mode when viewType is 3. It has the same value as TYPE_END.
+         * The variants passed to WaypointNameWatcher. Unlike the row types, they number the end
+         * row before the middle one.
          */
-        private const val TYPE_CONSIGNMENT_AVAILABLE = 3
+        private const val VARIANT_START = 0
+        private const val VARIANT_END = 1
+        private const val VARIANT_MIDDLE = 2
     }
 }
